The computer opponent in Connect Four is easy to beat. After it checks for an immediate win or block, it picks a random column that only avoids handing the player a win directly on top. It never sees a threat two moves away. A player who lines up two discs in the bottom row with open space on both sides gets a double threat the computer cannot stop. The computer should look a few moves ahead, avoid moves that lose by force, and prefer moves that build its own lines. It should keep some variety and stay quick.

Today `cpu_column` works in three steps. First it returns any column where the computer's own disc wins at once, using `wins_in(c, CPU)`. Next it returns any column where the player would win at once, using `wins_in(c, PLAYER)`. After that it builds two lists. `any` holds every open column. `safe` holds the open columns where, once the computer's disc is placed, the player cannot win by dropping into the same column on top of it. The choice is weighted random from `safe`, or from `any` when `safe` is empty, with weight `Math.min(c, cols - 1 - c) + 1`, so middle columns come up more often.

This looks only one ply beyond the computer's own move, and only in the same column. The best-known trap in the game beats it: an open three. Take the 7 by 6 board with the player's discs on the bottom row at columns 2 and 3 and the computer's one disc on top of column 3. It is the computer's turn. Neither side has an immediate win, and no column gives the player a win on top, so every column is "safe". The weights for 7 columns are 1, 2, 3, 4, 3, 2, 1, total 16. Only bottom-row columns 1 and 4 stop the player from making three in a row with both ends open, so the computer survives with probability 5 in 16. Column 0 does not help: the player answers at 4 and gets 2, 3, 4 with 1 and 5 empty. Column 5 fails the same way with the answer at 1. In every other case the player makes that open three on the next move and wins two moves later.

The cure is a real look-ahead. I want a negamax search with alpha-beta pruning over a few plies, plus a heuristic for positions where nobody has won yet. Patching more special cases into the "safe" filter, such as detecting open threes, would fix this one pattern and miss the diagonal and vertical versions. A search covers them all without naming them. The board is at most 8 by 7 in this program, since the activity calls `setGrids(8, 7)`. A depth of 4 plies after the computer's move, with middle-first ordering, stays small enough to run on the UI thread inside the existing 400 ms `postDelayed` callback.

I keep the first two steps exactly as they are. An immediate win or an immediate block needs no search. The test that places a player disc so the computer must block at column 6 expects `cpu_column()` to return 6, and that stays true because the block loop still runs before any search. The search then replaces only the safe/any lists. For each open column the computer places its disc and scores the position as `-search(PLAYER, DEPTH, -2 * WIN, 2 * WIN)`, then takes the disc back out. The root uses a full window for every column so each score is exact and the columns can be compared.

`search(who, depth, alpha, beta)` returns the value of the board for `who`, the side to move. It tries columns in middle-first order. For each open one it drops `who`'s disc and checks `wins(row, c, who, false)`, which already exists and already takes the `mark` flag so it does not touch `win_line`. A win scores `WIN + depth`, so a quicker win is worth more than a slower one, and a quicker loss is worse once negated. If the move does not win and `depth` has reached 1, the position is scored by `evaluate(who)`. Otherwise the search recurses for the other side with the window negated and swapped. After each try the cell is set back to `EMPTY`, so the board is left exactly as it was found. That matters because `cpu_column` runs against the live `board` array. When no column is open the result is 0, a draw, which is how `play` ends a full board.

`evaluate` scans every window of four cells in the same four directions `wins` uses: across, down, and the two diagonals. A window that holds only `who`'s discs and empties adds `WEIGHT[mine]`. One holding only the other side's discs subtracts `WEIGHT[theirs]`. Mixed windows count for nothing, since neither side can ever complete them. The weights are 0, 1, 5, 50 and, for safety, 1000 for a full window, so three in an open window counts far more than two. A window of four of one colour cannot actually reach `evaluate`, because the win check catches it first.

On an 8 by 7 board there are at most 8 × 7 × 4 = 224 window starts. Even if all of them held open threes the sum would be 11,200, which stays far below `WIN` at one million. A heuristic score can therefore never be mistaken for a forced result. The centre preference comes naturally from this, since a middle cell lies in more windows.

For the order, `middle_first()` builds the columns outward from `(cols - 1) / 2`, alternating right then left. For 7 columns that gives 3, 4, 2, 5, 1, 6, 0. For 8 columns it gives 3, 4, 2, 5, 1, 6, 0, 7. I checked both so no index falls outside the board in either parity. Alternating left first would produce -1 for an even width. Trying the middle first matters for speed, because those moves are most often best and cut the alpha-beta window early.

The computer should not become deterministic. Exact ties are rare with a heuristic, so the candidates are all open columns whose score is within `SLACK` (3) of the best. The existing middle-weighted random pick then runs over that list, with its code left unchanged. Near a forced result the slack is harmless. Scores around `WIN` only differ by depth, so a candidate within 3 of a forced win is still a forced win, just a slower one. If every column loses, the candidates are all losing ones anyway. The `safe`/`any` distinction is now redundant: a column that lets the player win on top scores about `-(WIN + 4)` and falls out of the candidates whenever any better column exists.

Back to the example. Under the new code, columns 0, 2, 3, 5 and 6 each let the player build the open three. The computer then blocks one end, and the player wins at the other end at the second level of the search. That scores `WIN + 2` for the player and `-(WIN + 2)` at the root. Columns 1 and 4 keep heuristic scores in the tens, so only those two are candidates, and the trap fails every time instead of 11 times in 16.

Cost is the part I watch. A full search of 4 plies over 8 columns from each of 8 root moves is about 32,000 leaves, each scanning a few hundred window cells. Alpha-beta with good ordering cuts this by a large factor, which makes a single move cheap on a phone. I keep `DEPTH` at 4 for that reason. Depth 5 would multiply the leaf count by about eight for little gain at this level of play.

Some edge cases. In the game itself, `cpu_column` is only called from the delayed callback when `game_over` is false, and `play` ends the game on a full board, so at least one column is always open. `from` is therefore never empty and `random.nextInt(total)` gets a positive bound. Before, a full board would also have reached `nextInt(0)`, so nothing gets worse there. `best` starts at `Integer.MIN_VALUE` but gets a real score before `best - SLACK` is used, so nothing overflows. `wins_in` stays because the first two loops still use it. `drop_row`, `board`, `win_line` and the `EMPTY`/`PLAYER`/`CPU` constants keep their names and meanings for the tests. `setGrids`, `start` and drawing are untouched.

I also correct the comments that would turn false. The class comment gains a word about the computer looking ahead. The `cpu_column` comment now describes win, block, then a search-scored choice with variety among near-best columns, instead of the "does not give the player a win on top" rule.

For tests, I would pin down the open-three position above. With player discs at the bottom of columns 2 and 3 and a computer disc on column 3, repeated calls to `cpu_column()` must return only 1 or 4. The existing block-at-6 and immediate-win expectations must keep holding. One more case: after a call the board must hold the same disc count as before, which catches any search step that fails to restore a cell. A loop of full games against random player moves should still end with either a tie or `win_line.size() >= 4`.

@@ -17,7 +17,8 @@
 
 /**
  * Connect Four board: the player (red) taps a column to drop a disc, the computer (yellow) answers
- * after a short pause. Four in a row, a column or a diagonal wins; a full board is a draw. The
+ * after a short pause, looking a few moves ahead. Four in a row, a column or a diagonal wins; a
+ * full board is a draw. The
  * result goes to ConnectFour through click_win, click_loss or click_draw.
  */
 public class BoardView extends View {
@@ -31,6 +32,14 @@
     float cell, left, top;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Random random = new Random();
+    /** How many moves the computer looks ahead after its own. */
+    static final int DEPTH = 4;
+    /** The score of a won line, far above anything evaluate gives. */
+    static final int WIN = 1000000;
+    /** Scores of an open window of four by how many discs of one side it holds. */
+    static final int[] WEIGHT = {0, 1, 5, 50, 1000};
+    /** Columns scoring at most this much below the best stay candidates, for some variety. */
+    static final int SLACK = 3;
 
     public BoardView(Context context) {
         super(context);
@@ -163,8 +172,9 @@
     }
 
     /**
-     * The computer's column: its own win, else blocking the player's win, else a column that does
-     * not give the player a win on top of it, preferring the middle, with some chance.
+     * The computer's column: its own win, else blocking the player's win, else the column a search
+     * of DEPTH moves ahead scores best; columns within SLACK of the best are picked by chance,
+     * preferring the middle.
      */
     int cpu_column() {
         for (int c = 0; c < cols; c++)
@@ -173,19 +183,21 @@
         for (int c = 0; c < cols; c++)
             if (wins_in(c, PLAYER))
                 return c;
-        List<Integer> safe = new ArrayList<>(), any = new ArrayList<>();
+        List<Integer> from = new ArrayList<>();
+        int[] scores = new int[cols];
+        int best = Integer.MIN_VALUE;
         for (int c = 0; c < cols; c++) {
             int row = drop_row(c);
             if (row < 0)
                 continue;
-            any.add(c);
             board[row][c] = CPU;
-            boolean gives = row > 0 && wins_in(c, PLAYER);
+            scores[c] = -search(PLAYER, DEPTH, -2 * WIN, 2 * WIN);
             board[row][c] = EMPTY;
-            if (!gives)
-                safe.add(c);
-        }
-        List<Integer> from = safe.isEmpty() ? any : safe;
+            best = Math.max(best, scores[c]);
+        }
+        for (int c = 0; c < cols; c++)
+            if (drop_row(c) >= 0 && scores[c] >= best - SLACK)
+                from.add(c);
         // Middle columns are weighted higher: weight = distance from the edge + 1.
         int total = 0;
         for (int c : from)
@@ -197,6 +209,70 @@
                 return c;
         }
         return from.get(0);
+    }
+
+    /**
+     * Negamax score of the board for who, who moves next, looking depth moves ahead within the
+     * alpha-beta window; a quicker win scores higher. The board is left as it was found.
+     */
+    int search(int who, int depth, int alpha, int beta) {
+        int other = who == PLAYER ? CPU : PLAYER;
+        boolean moved = false;
+        for (int c : middle_first()) {
+            int row = drop_row(c);
+            if (row < 0)
+                continue;
+            moved = true;
+            board[row][c] = who;
+            int score;
+            if (wins(row, c, who, false))
+                score = WIN + depth;
+            else if (depth <= 1)
+                score = evaluate(who);
+            else
+                score = -search(other, depth - 1, -beta, -alpha);
+            board[row][c] = EMPTY;
+            if (score > alpha)
+                alpha = score;
+            if (alpha >= beta)
+                break;
+        }
+        return moved ? alpha : 0;
+    }
+
+    /** A heuristic score of the board for who: open windows of four, own counted up, the other's down. */
+    int evaluate(int who) {
+        int other = who == PLAYER ? CPU : PLAYER;
+        int[][] dirs = {{0, 1}, {1, 0}, {1, 1}, {1, -1}};
+        int score = 0;
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                for (int[] d : dirs) {
+                    int er = r + d[0] * 3, ec = c + d[1] * 3;
+                    if (er < 0 || er >= rows || ec < 0 || ec >= cols)
+                        continue;
+                    int mine = 0, theirs = 0;
+                    for (int i = 0; i < 4; i++) {
+                        int v = board[r + d[0] * i][c + d[1] * i];
+                        if (v == who)
+                            mine++;
+                        else if (v == other)
+                            theirs++;
+                    }
+                    if (theirs == 0)
+                        score += WEIGHT[mine];
+                    else if (mine == 0)
+                        score -= WEIGHT[theirs];
+                }
+        return score;
+    }
+
+    /** The columns from the middle outwards, so the search tries the likeliest moves first. */
+    int[] middle_first() {
+        int[] order = new int[cols];
+        for (int i = 0; i < cols; i++)
+            order[i] = (cols - 1) / 2 + (i % 2 == 1 ? (i + 1) / 2 : -i / 2);
+        return order;
     }
 
     @Override
